When a user denies the GPS or storage permission once and the app later asks again, the system prompt simply reappears with no word on why the app needs it. Users who declined by mistake, or did not understand the request, get no context and are likely to decline again. Before asking again for a permission that was denied earlier, the app should briefly explain why it needs location or storage access, then show the system prompt. First-time requests, the request codes and the result messages must stay as they are.

The two request helpers, requestLocationPermission and requestStoragePermission, follow one pattern. They check the permission against the given context. If it is not granted, they call ActivityCompat.requestPermissions right away, with request code 1 for fine location and 2 for external storage writes. The result comes back in the activity's onRequestPermissionsResult. Callers pass it to permissionResultMessage and show the returned string in a toast. Nothing in between tells the user why the permission matters.

The platform has a signal for exactly this: ActivityCompat.shouldShowRequestPermissionRationale. It returns true when the user has denied the permission before and has not chosen to stop being asked. That is the moment a short explanation helps most. On a first request it returns false. After a "don't ask again" denial it also returns false, and in that case the system prompt does not appear at all. The gap in the current code is that this signal is never consulted.

I want the explanation to live in this class rather than in each activity. Four activities already go through these static helpers: two for location, one for storage, and one for both. The permission flow is clearly meant to stay here, next to the translator of its results. If every activity had to check the rationale flag itself, the same dialog code would be copied four times and could drift from the request codes this class owns. The public signatures stay exactly as they are, so every existing call keeps compiling and behaving the same on a first request.

The shared piece becomes a private static helper. It takes the activity, the permission name, the request code, and a title and message for the dialog. If the rationale flag is true, it builds an AlertDialog on the activity with that title and message and a single Continue button. The button's listener sends the same one-element request the current code sends. Otherwise the helper sends the request directly, as today. Each public method then only supplies its own permission, code and wording. The check against the context stays in the public methods unchanged.

The main design choice is whether the dialog should offer a way out. showGpsDisabledDialog has a Cancel button that just dismisses, and copying that pattern is tempting. But a dismissed rationale would mean requestPermissions is never called, so onRequestPermissionsResult never fires. Callers turn that callback into a toast via permissionResultMessage, and they probably also use it to decide whether to start location updates or file access. A silent dead end there would be worse than the current behaviour. So the dialog has only Continue and is marked not cancelable. Back presses and outside touches do not dismiss it, and a request with the usual code always follows. The user can still decline in the system prompt, and that path already produces the existing denial sentence.

The dialog is built on the activity argument, not on the context argument. A dialog needs an activity window. Every caller passes the activity itself as both arguments, GoogleMapsActivity through its qualified this, so in practice they are the same object. Using the activity is still the one that is correct by type. The listener needs the activity, the permission and the request code, so those parameters are declared final for the anonymous class, matching how the file already writes its click listeners. No new imports are needed, since AlertDialog, DialogInterface, Activity and ActivityCompat are all imported already.

The helper goes directly after showGpsDisabledDialog, beside the other dialog-building code. The class header comment lists what the class collects, so it gains a mention of the explanation dialog. Its closing sentence about codes 1 and 2 matching permissionResultMessage stays true, because the helper forwards exactly the codes the public methods pass. The Javadoc of requestLocationPermission describes the dialog and its Continue button. The Storage Javadoc still says "same pattern", which now includes the explanation step, so I spell that out there as well.

As an example, take a fresh install where CTDroidLiteActivity asks for location. The permission is not granted and the rationale flag is false. Before and after the change, the system prompt appears at once and the answer arrives with code 1. Granting it gives "LOCATION_OK" from permissionResultMessage, as it does today.

Now say the user denied location once and reopens WaypointNavigatorActivity. Today the system prompt simply appears again with code 1. With the new lines, the rationale flag is true, so a dialog titled "Location access" explains that the app needs GPS to determine the user's position. Tapping Continue shows the system prompt with code 1. A second denial yields "You have decided not to allow GPS access for the app!", unchanged. For storage in WaypointOverview the same happens with the title "Storage access" and code 2. A denial there still yields the existing storage sentence.

If the user has chosen never to be asked again, the rationale flag is false. The request is sent directly, the system answers with a denial, and the caller shows the same denial text as today. No dialog appears, which is right, since no prompt would follow it. If the permission is already granted, the outer check skips everything, also as today.

There are two edge cases. If the activity is recreated, for instance on rotation while the dialog is up, the dialog goes away with the old window and no request is sent. The callers probably ask again in onCreate, which would bring the dialog back, but that still has to be checked per activity. If the activity finishes while the dialog is showing, the usual window-leak warning could appear. This is the same exposure showGpsDisabledDialog already has.

A test should pin down both branches of the helper. When the rationale flag is false, requestPermissions must be called at once with a single-element array holding the permission, and with code 1 for location or 2 for storage. When it is true, no request may be sent until the dialog's positive button is clicked. The dialog must not be cancelable, and the click must send that same request. permissionResultMessage needs no new cases because it is untouched, though the existing expectations for codes 1 and 2 are worth keeping alongside, since they depend on the codes forwarded through the new path.

@@ -1,6 +1,7 @@
 /*
  * Collects small UI helpers: rounding for display, runtime permission requests paired with a
- * translator of their results, a dialog that leads to location settings, and centered toasts. The
+ * translator of their results, an explanation dialog shown before asking again for a permission
+ * the user denied earlier, a dialog that leads to location settings, and centered toasts. The
  * static methods need no instance, while the dialog and toast methods use the Context given to the
  * constructor. The request codes 1 (location) and 2 (storage) sent by the request methods are the
  * same codes permissionResultMessage switches on, so the two must stay in step.
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Asks only when fine location is not yet granted. The answer arrives later in the activity's
+     * Asks only when fine location is not yet granted. If the user denied it before and the system
+     * says an explanation is due, a short dialog first explains why GPS is needed, and its Continue
+     * button sends the request. The answer arrives later in the activity's
      * onRequestPermissionsResult with request code 1.
      */
     public static void requestLocationPermission(Context context, Activity activity) {
@@ -93,23 +96,28 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
-        }
-    }
-
-    /**
-     * Same pattern for external storage write access, answered with request code 2.
+            requestWithRationale(activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    1,
+                    "Location access",
+                    "The app needs GPS access to determine your position. Please allow location access in the next prompt.");
+        }
+    }
+
+    /**
+     * Same pattern for external storage write access, including the explanation dialog after an
+     * earlier denial, answered with request code 2.
      */
     public static void requestStoragePermission(Context context, Activity activity) {
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
+            requestWithRationale(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    2,
+                    "Storage access",
+                    "The app needs storage access to read and save its files. Please allow storage access in the next prompt.");
         }
     }
 
@@ -138,6 +146,33 @@
     }
 
     /**
+     * Sends a single-permission request with the given code. When the system reports that the user
+     * denied this permission before, a dialog with the given title and message is shown first; it
+     * cannot be cancelled, so the request and its later result always follow.
+     */
+    private static void requestWithRationale(final Activity activity, final String permission,
+                                             final int requestCode, String title, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{permission},
+                            requestCode);
+                }
+            });
+            builder.show();
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{permission},
+                    requestCode);
+        }
+    }
+
+    /**
      * An empty message shows nothing. Otherwise the toast is centered, with its default offsets
      * halved.
      */
